The printed dump of a create-RSVP-tunnel request is meant to separate its fields with commas, but when bestEffort is absent the last field still ends with a comma right before the closing brace. The last printed field should end with a plain newline, whichever optional fields are set, so the dump does not suggest a missing value. Dumps that include bestEffort must stay exactly as they are.

The indented print method decides on the comma after each field without knowing whether another field follows. The iUserID line always ends with a comma, and so does the strTaskFlag line whenever that field is set. Only the bestEffort branch ends with a bare newline. The comment above that branch says that whichever optional line prints last ends without a comma, but that holds only when bestEffort itself is present. When it is null, the previous line keeps its comma and the closing brace follows directly.

Take a request with iUserID 7, both optional fields null and indent 0. Today the dump ends with "  iUserID = 7," and then "}" on its own line; it should end with "  iUserID = 7" and then "}". If strTaskFlag is set and bestEffort is null, the iUserID comma is right, but the strTaskFlag line has a stray one. With iUserID 7, no task flag and bestEffort 1, the present output is already correct: "  iUserID = 7,", then "  bestEffort = 1", then the brace. That text has to come out the same afterwards.

The cause is that the separator belongs to the field before it, while the need for it depends on the field after it. I could test at the end of the iUserID line whether either optional field is set, and at the end of the strTaskFlag line whether bestEffort is set. That repeats the presence conditions in a second place, and they would drift apart if another optional field arrived. I prefer to let each field that really gets printed close the line before it with a comma and then indent its own line. A single newline after the last branch then ends whichever field came last. Since the comma and the indentation now always go together, a small private helper, startNextField, can do both for iUserID, strTaskFlag and bestEffort.

The tunnel list is always printed first and iUserID always follows it, so the comma between those two remains unconditional. The helper receives indent + 2, the same width the field loops use now, so nested dumps keep their alignment. The comment about the last optional line has to be reworded, because the rule now covers iUserID as well. Only text output changes, and only by the removal of the surplus comma. The mpls task code logs a request through toString, so such a dump probably ends up in log files; anything that parses those lines and relies on the extra comma would notice, though I consider that unlikely.

A test should print all four combinations of the two optional fields and check that no comma comes directly before the closing brace, while every earlier field still ends with one. The two cases with bestEffort set should be compared with their full present text. One case with a nonzero indent is also worthwhile, to pin the spaces in front of each field and in front of the brace.

@@ -104,34 +104,37 @@
         }
         os.print("lstRSVPTunnelInfo = ");
         lstRSVPTunnelInfo.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startNextField(os, indent + 2);
         os.print("iUserID = ");
         os.print(iUserID);
-        os.println(',');
         if (strTaskFlag != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            startNextField(os, indent + 2);
             os.print("strTaskFlag = ");
             os.print( FStruFormat.convertToString(strTaskFlag) );
-            os.println(',');
         }
-        // Whichever optional line prints last ends with a plain newline instead of a comma.
         if (bestEffort != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            startNextField(os, indent + 2);
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
-            os.println();
         }
+        // Whichever field prints last, iUserID included, ends with a plain newline instead of a
+        // comma.
+        os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Ends the line of the field printed before with a comma and indents the line of the next one.
+     * Only a field that is really printed may call this, so that no comma is left dangling.
+     */
+    private static void startNextField(PrintStream os, int width) {
+        os.println(',');
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public void print(PrintStream os) {
